The export dialog always opens with XML selected and the two CSV options back in their initial state, however it was used before. Someone who exports CSV regularly, for example in the main language and grouped by publisher, has to pick the format and tick both boxes again on every export. The dialog should open with the format and options of the last export that actually took place. Cancelling should not change what is remembered. Until a first export has happened, the dialog should behave exactly as it does now.

Today the dialog keeps its choices only in the views. `onBindDialogView` looks up the XML radio button and the two checkboxes, registers a change listener on the radio group, and then unconditionally checks `_xmlRB` and disables both checkboxes. The constructor says so plainly: nothing is written to shared preferences. Every time the dialog is built, the format is XML and the CSV options are disabled and in whatever state the layout gives them. There is no memory between openings, which is why a CSV user must reconfigure every time.

The obvious lever the class itself offers is the preference's own persistence, since it is a `DialogPreference` and `setPersistent(false)` could be flipped. I don't want that. One preference key holds one value, but there are three choices here: a format and two flags. Squeezing them into one string would invent a format for no gain, and the preference's key is declared in the settings XML, which I'd rather not depend on. Instead I keep `setPersistent(false)` and store the three choices under three fixed keys of their own in the default shared preferences, obtained with `PreferenceManager.getDefaultSharedPreferences(getContext())`. This needs two new imports, `SharedPreferences` and `PreferenceManager`. The constructor comment and the file header then become wrong and have to say what really happens.

When the choices are saved matters. I save them only in the Export handler, and only inside the branch where the host is a `SettingsActivity` and `exportData` is really called. Cancel stays as it is, so an aborted dialog does not overwrite the remembered setup. A click under another host context only closes the dialog. That is still what happens, and nothing is remembered there either, because no export took place. I read the three values once into locals, save them, and hand the same locals to `exportData`. The arguments and their order stay the same.

Restoring happens in `onBindDialogView`. The format key defaults to true, so a user who has never exported still gets XML. For the checkboxes, I don't want to guess what the layout declares as their initial checked state. So the default for each flag is the checkbox's own `isChecked()` at bind time, and before any export the view state is left exactly as the layout has it. To select CSV I need the CSV radio button itself. The listener already compares against `R.id.radioCsv`, so I look that view up the same way as the others. Checking either button inside the radio group unchecks the other.

The enabled state is the subtle part. The existing comment already notes that `setChecked` only fires the listener when the state actually changes, and that this is why explicit `setEnabled` calls follow. The same holds after restoring, and which button starts out checked depends on the layout. So after setting the radio and checkboxes I set the enabled state explicitly from the restored format. Both the listener and this restore path now need "enable the two checkboxes exactly while CSV is chosen". I move that into a small private helper so the rule lives in one place. Likewise the three `putBoolean` calls go into a private save helper next to it. I use `commit()` rather than `apply()`, as a conservative choice for this old-style framework code. The preference write is tiny and happens once per export.

There is one edge case I deliberately leave alone. A user can tick the CSV boxes, then switch back to XML. The boxes become disabled but stay checked, and today `exportData` receives them as true anyway. I keep passing exactly what the views show. With the change, those checked-but-disabled states are also remembered and restored as checked and disabled under XML. That is consistent: switching to CSV next time brings them back enabled as they were. Changing what is passed to `exportData` for XML would alter what callers receive, and that is not part of this task.

Take a first example. A user has never exported, opens the dialog and exports with the defaults. Under the present lines the dialog shows XML and both boxes disabled. `exportData` gets true plus the layout's checkbox states. Under the new lines the dialog looks identical, because no keys exist yet. The same call is made, and now the format key is stored as true along with the two flag values.

A second example: the user picks CSV, ticks both boxes and exports. `exportData(false, true, true)` runs in both versions. On the next opening, the present code shows XML checked and both boxes disabled, so the earlier choice is lost. The new code reads false, true and true, checks the CSV button and ticks both boxes. It then enables them because the format is CSV, and the user can press Export right away. If the user instead opens the dialog, switches to XML and cancels, nothing is written. The next opening still shows CSV with both boxes.

Nothing outside this class needs to change. `exportData` keeps its signature and receives the same kind of values. The three new keys use an `export_` prefix, so they are unlikely to collide with existing settings. Since they are new, no existing saved data depends on them. The preference's own key is still never written because persistence stays off.

A test should pin down four things. First, with empty preferences the bound dialog has XML checked and both boxes disabled. Second, after an export with CSV and both flags set, a freshly bound dialog has CSV checked and both boxes checked and enabled. Third, cancelling after changing the selection leaves the stored values untouched. Fourth, toggling the radio group still enables and disables the boxes through the shared helper. A further case is worth covering: with a host context that is not a `SettingsActivity`, pressing Export stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a preference dialog where the user picks an export format and, only while the CSV option
- * is checked, two extra options. On the Export button, it reads the three choices from the views
- * and passes them to SettingsActivity.exportData. That call happens only when the preference is
- * hosted by a SettingsActivity.
+ * is checked, two extra options. The dialog opens with the choices of the last export. On the
+ * Export button, it reads the three choices from the views, remembers them and passes them to
+ * SettingsActivity.exportData. Both happen only when the preference is hosted by a
+ * SettingsActivity.
  */
 package ch.privinor.magazinemanager.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,11 +31,19 @@
 	private RadioButton _xmlRB;
 	private CheckBox _mainLanguageCB, _publisherGroupedCB;
 	
+	/**
+	 * Keys under which the choices of the last export are remembered, so the dialog opens with
+	 * them next time. They are separate from this preference's own key, which stays unused.
+	 */
+	private static final String PREF_LAST_XML = "export_lastXml";
+	private static final String PREF_LAST_MAIN_LANGUAGE = "export_lastMainLanguage";
+	private static final String PREF_LAST_PUBLISHER_GROUPED = "export_lastPublisherGrouped";
+	
 	public ExportDialog(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Nothing is written to shared preferences. The choices exist only in the views and are
-		// handed straight to the export call.
+		// The preference's own value is not persisted. The choices of the last export are
+		// remembered under separate keys instead, see saveLastChoices.
 		setPersistent(false);
 		setDialogLayoutResource(R.layout.export_dialog);
 	}
@@ -45,6 +56,7 @@
 		_xmlRB = (RadioButton) view.findViewById(R.id.radioXml);
 		_mainLanguageCB = (CheckBox) view.findViewById(R.id.checkBoxMainLanguage);
 		_publisherGroupedCB = (CheckBox) view.findViewById(R.id.checkBoxPublisherGrouped);
+		RadioButton csvRB = (RadioButton) view.findViewById(R.id.radioCsv);
 		
 		((RadioGroup) view.findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -52,17 +64,23 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				// En- / Disable Checkboxes:
-				_mainLanguageCB.setEnabled(checkedId == R.id.radioCsv);
-				_publisherGroupedCB.setEnabled(checkedId == R.id.radioCsv);
+				updateCsvOptions(checkedId == R.id.radioCsv);
 			}
 		});
 		
-		// The change listener is registered first, so checking XML here runs it whenever XML was
-		// not already checked. The explicit setEnabled calls below cover the case where no change
-		// event fires.
-		_xmlRB.setChecked(true);
-		_mainLanguageCB.setEnabled(false);
-		_publisherGroupedCB.setEnabled(false);
+		// Restore the choices of the last export. XML stays the default format and the checkboxes
+		// keep their layout state as long as nothing has been exported yet. The change listener
+		// is registered first, but it only runs when the checked button actually changes, so the
+		// enabled state is set explicitly afterwards.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean xml = prefs.getBoolean(PREF_LAST_XML, true);
+		if (xml)
+			_xmlRB.setChecked(true);
+		else
+			csvRB.setChecked(true);
+		_mainLanguageCB.setChecked(prefs.getBoolean(PREF_LAST_MAIN_LANGUAGE, _mainLanguageCB.isChecked()));
+		_publisherGroupedCB.setChecked(prefs.getBoolean(PREF_LAST_PUBLISHER_GROUPED, _publisherGroupedCB.isChecked()));
+		updateCsvOptions(!xml);
 	}
 
 	@Override
@@ -78,10 +96,17 @@
 					// the export call gets the values shown at click time.
 					dialog.dismiss();
 					
-					// Under any other host context, the click only closes the dialog and nothing
-					// is exported.
+					// Under any other host context, the click only closes the dialog; nothing is
+					// exported and the choices are not remembered.
 					if (getContext() instanceof SettingsActivity)
-						((SettingsActivity) getContext()).exportData(_xmlRB.isChecked(), _mainLanguageCB.isChecked(), _publisherGroupedCB.isChecked());
+					{
+						boolean xml = _xmlRB.isChecked();
+						boolean mainLanguage = _mainLanguageCB.isChecked();
+						boolean publisherGrouped = _publisherGroupedCB.isChecked();
+						
+						saveLastChoices(xml, mainLanguage, publisherGrouped);
+						((SettingsActivity) getContext()).exportData(xml, mainLanguage, publisherGrouped);
+					}
 				}
 			});
 		
@@ -94,4 +119,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables the CSV-only checkboxes exactly while CSV is the chosen format.
+	 */
+	private void updateCsvOptions(boolean csv)
+	{
+		_mainLanguageCB.setEnabled(csv);
+		_publisherGroupedCB.setEnabled(csv);
+	}
+	
+	/**
+	 * Remembers the choices of an export, so the dialog opens with them the next time.
+	 */
+	private void saveLastChoices(boolean xml, boolean mainLanguage, boolean publisherGrouped)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(PREF_LAST_XML, xml);
+		editor.putBoolean(PREF_LAST_MAIN_LANGUAGE, mainLanguage);
+		editor.putBoolean(PREF_LAST_PUBLISHER_GROUPED, publisherGrouped);
+		editor.commit();
+	}
 }
